When the decode budget refuses a new tile, `install` throws away unwanted tiles strictly in the order they were installed. This can discard a stale tile that still covers an area whose wanted tile has not arrived, while a stale tile covering nothing useful survives. The user then sees that area drop back to the blurry overview for no reason.

Tiles that cover the least of the still missing wanted area should go first. A tile evicted before `install` finally returns false should also trigger a redraw, which does not happen today. Return values must stay the same.

The loop in `install` runs for as long as `overview.moveTo(QWImageDecodeBudget.Pool.TILES)` fails. On each failure it takes the first key in `tiles` that is not in `wanted`, removes it, closes its bitmap and rebuilds the draw list. The only question it asks about a victim is whether it is unwanted. Among unwanted tiles, the oldest always loses.

That conflicts with the rule stated a few lines further down. Stale tiles are kept until the wanted set is complete precisely so that they keep covering the overview in the meantime. A stale tile is therefore not worthless: it stands in for wanted tiles that are still being decoded. Insertion order says nothing about whether a given tile is doing that job, so under budget pressure the loop can remove the very tile the later comment wants to protect.

A concrete case shows it. Say the wanted tiles are W1 with source (0, 0)-(512, 512) and W2 with source (512, 0)-(1024, 512), and neither is held yet. Two stale tiles are held: S1 with source (0, 0)-(1024, 1024), installed first, and S2 with source (1024, 0)-(2048, 1024), installed second. W1 arrives and the budget refuses it once. Today S1 is evicted because it is first, W1 goes in, and the area of W2 falls back to the overview until W2 is decoded. S2, which touches W2 only along the line x = 1024, stays in memory and helps nobody.

The right measure follows from the purpose of stale tiles: how much of the wanted area that is still missing does each one cover? I compute the source rectangles of all wanted tiles that are not held, leaving out the incoming tile, and sum the overlap of each unwanted tile with them. The smallest sum goes first. In the example, S1 overlaps W2 by 512 × 512 = 262144 square pixels and S2 overlaps it by 0, so S2 is evicted and S1 keeps covering W2 until it arrives.

Leaving the incoming tile out of the missing set is deliberate. If the move succeeds, that tile covers its own area, so a stale tile lying only beneath it has nothing left to do. If the move never succeeds, the loop ends up evicting every unwanted tile anyway, and the order no longer matters. With S1 and S2 above, counting W1 would not change the winner. In a tighter layout, though, it would protect a tile that the new one is about to replace.

I considered evicting by level instead, because the draw list is already sorted and a level is cheap to compare. It does not answer the question, however. Both a coarse and a sharp stale tile can lie over a missing area or away from it, depending on whether the user zoomed or panned. Area in image pixels treats both cases alike, and the `source` rectangles already share that coordinate space, since they are what gets converted into clip rectangles.

The second fault is in the same loop. When a few evictions are still not enough and every remaining tile is wanted, the loop returns false straight away. By then it has closed bitmaps and rebuilt the draw list, but nothing on that path calls `invalidateSelf`. Suppose one stale tile is held and the budget refuses twice: the first refusal closes the stale tile, the second finds no candidate, and the method returns. The screen keeps showing what was drawn with a tile that the drawable no longer holds, until something unrelated causes a redraw.

I put the redraw request into the eviction step itself, next to the draw list rebuild, rather than tracking a flag for the refusal path. Whatever way the loop ends, an evicted tile has then already asked for a redraw. A successful install probably requests one of its own as well, but a repeated invalidation before the next frame is cheap. I also keep rebuilding the draw list on every eviction, so it never refers to a closed bitmap while the next `moveTo` runs.

Ties need a defined result. `minByOrNull` returns the first of several equal elements, and filtering `tiles.keys` keeps their order, so tiles with the same overlap still leave in insertion order. This also means that an empty `wanted` set, or one where nothing but the incoming tile is missing, behaves exactly as now: every sum is 0 and the oldest unwanted tile goes. Two stale tiles that both fully cover the missing area tie as well, and the older one leaves.

For the overlap I use `RectF.setIntersect`, which returns false when two rectangles merely share an edge, so touching tiles contribute nothing. If wanted tiles overlapped each other slightly, the shared strip would be counted twice. That can only shift the ranking between tiles whose values are already close, and it never makes a useless tile look useful. `Float` precision is sufficient for an ordering like this. The cost is one pass over the missing tiles per candidate, and only after a refusal.

The contract towards callers stays as it is. `install` keeps its signature, it still returns false only when the drawable takes no more tiles or no unwanted tile is left to evict, and a wanted tile is never evicted to make room. The request class that owns the drawable constructs it, calls `retainOverview` and closes it, and none of those calls is affected. The comments do need correcting: the one in the loop promises insertion order, and the one about stale tiles should admit that the budget can force them out early. The description at the top should state which tiles go first.

A test should pin down the S1 and S2 case with a budget that refuses once, checking through `containsTile` that S1 is still held and S2 is gone. A second should give two stale tiles equal overlap and expect the older one to leave. A third should refuse until no candidate remains, then expect false, the wanted tiles still held, and at least one invalidation reaching the drawable's callback. A last one should refuse when only wanted tiles are held and expect false with nothing evicted.

@@ -2,7 +2,8 @@
  * Draws a large image as a low-resolution overview with sharper decoded tiles layered over it, all
  * mapped from image pixels into display space by an affine matrix. Tiles arrive through install,
  * which may evict unwanted tiles when the decode budget refuses the new one, and drops stale tiles
- * once every wanted tile is present. Each change to the tile map rebuilds the sorted draw list
+ * once every wanted tile is present. Eviction starts with the tiles that cover the least of the
+ * wanted area still missing. Each change to the tile map rebuilds the sorted draw list
  * that draw walks. The overview is painted only where no tile covers, and where tiles overlap, the
  * one later in the list wins. After retainOverview or close, install returns false and requestTile
  * does nothing.
@@ -95,16 +96,14 @@
         if (closed || overviewRetained) return false
         // 解码预算不足时，逐个淘汰不再需要的瓦片
         while (!overview.moveTo(QWImageDecodeBudget.Pool.TILES)) {
-            // Evicts one unwanted tile per failed move, in insertion order. If every held tile is
-            // wanted, it gives up without storing the new overview.
-            val evicted = tiles.keys.firstOrNull { it !in wanted } ?: return false
-            tiles.remove(evicted)?.close()
-            refreshDrawPieces()
+            // Evicts one unwanted tile per failed move, the least useful one first. If every held
+            // tile is wanted, it gives up without storing the new overview.
+            if (!evictLeastUseful(tile, wanted)) return false
         }
         // A tile installed twice closes the bitmap it replaces.
         tiles.put(tile, overview)?.close()
-        // Stale tiles stay until the wanted set is complete, so they keep covering the overview
-        // meanwhile.
+        // Stale tiles that the budget did not force out stay until the wanted set is complete, so
+        // they keep covering the overview meanwhile.
         if (wanted.all { containsTile(it) }) {
             removeTilesWhere { it !in wanted }
         }
@@ -182,6 +181,27 @@
             @Suppress("DEPRECATION")
             clipRect(rect, Region.Op.DIFFERENCE)
         }
+    }
+
+    /**
+     * Releases the unwanted tile that covers the least of the wanted area still missing, and
+     * requests a redraw, because the caller may yet give up on the new tile. Returns false and
+     * changes nothing when every held tile is wanted.
+     */
+    private fun evictLeastUseful(incoming: TileInfo, wanted: Set<TileInfo>): Boolean {
+        // The incoming tile will cover its own area, so stale tiles need not stand in for it.
+        val missing = wanted
+            .filter { it != incoming && !containsTile(it) }
+            .map { it.source.toRectF() }
+        // The first of several equal candidates wins, so ties are evicted in insertion order.
+        val evicted = tiles.keys
+            .filter { it !in wanted }
+            .minByOrNull { overlapArea(it.source.toRectF(), missing) }
+            ?: return false
+        tiles.remove(evicted)?.close()
+        refreshDrawPieces()
+        invalidateSelf()
+        return true
     }
 
     private fun removeTilesWhere(predicate: (TileInfo) -> Boolean) {
@@ -212,6 +232,21 @@
             }
     }
 
+    /**
+     * Sums the areas, in square image pixels, that rect shares with each of the others.
+     */
+    private fun overlapArea(rect: RectF, others: List<RectF>): Float {
+        val overlap = RectF()
+        var area = 0f
+        for (other in others) {
+            // setIntersect returns false for rects that only touch, so those add nothing.
+            if (overlap.setIntersect(rect, other)) {
+                area += overlap.width() * overlap.height()
+            }
+        }
+        return area
+    }
+
     private fun ImageSource.toRectF(): RectF = RectF(
         left.toFloat(),
         top.toFloat(),
